Two of the content search tests wait for the old results to leave the list and then assert on the new ones. That wait also ends on any in-between state, such as an empty list while the next page of results has not arrived yet. The following assertions then depend on timing. The short-query test is also weak. Its name says the tab only shows a toast, but it never checks that the list is left alone. Nothing tests that a query of exactly three letters is accepted. The tests should wait for the settled result and pin down both sides of the length limit.

The tests drive the content tab through `Screens` and `Host`. In two places they hand `Host.runUntil` a condition that only says the old text is gone. After searching for "میگرن", the first test waits for `!Screens.texts(list).contains("آنفلوآنزا")`. The section test taps "بیماری‌ها" and waits for `!Screens.texts(list).contains("بیشتر")`. Each wait is followed by a `startsWith` assertion on the new content, and in the section test also by an item count of 8.

These conditions are one-sided. They describe the moment the old content disappears, not the moment the new content arrives. If the fragment clears its adapter or shows a partial list before the response lands, the condition is already true. `runUntil` then returns early. Take the search case. If the list briefly holds nothing, `Screens.texts(list)` is the empty string. `!"".contains("آنفلوآنزا")` is true, so the wait stops, and `"".startsWith("بیماری‌ها|میگرن|")` fails. Whether that happens depends on how the stand-in server schedules its reply, which makes it a flaky test. It does not point to a real bug. The section test has the same shape. An empty or half-filled list passes `!contains("بیشتر")` and then breaks the prefix check or the count of 8.

The fix is to make each wait describe the state being asserted: the old text is gone and the list starts with the expected prefix. With that condition, the search case keeps waiting through the empty string. It stops only once the texts begin with "بیماری‌ها|میگرن|", and the assertion after it is then a true check of the result. I keep the "gone" half as well. In the section test, the prefix "بیماری‌ها|آنفلوآنزا|" may be followed by whatever came next in the opening list, so the prefix alone would not prove the "بیشتر" entry was replaced.

I considered using `Screens.await(list, ...)`, which `setUp` already uses to wait for a text. It probably checks only that a text is present anywhere. That would let the new text be seen while stale entries are still in the list, which is the reverse of the current problem. Both waits need the same two-part condition, so I put it in a small private helper taking the vanished text and the expected prefix. The two call sites then read as one line each, and the condition cannot drift between them. The comment in the first test says the wait is until the earlier result is gone. That is no longer the whole story, so I reword it to say the wait also covers the new results being in place.

The short-query test asserts the toast text and that `R.id.pr` stays `View.GONE`. It never checks that the list was left as it was, yet its name promises that only a toast appears. I take a snapshot of `Screens.texts(list)` and the adapter's item count before searching "ab", and assert both are unchanged afterwards. The refusal happens before any request, so checking right away is enough to see that nothing cleared or replaced the list synchronously. The hidden progress view already covers the case of a request in flight.

The boundary itself is not pinned. The message "query length is below 3 characters" implies three letters must be allowed, but only the refused side is tested. I add a case that searches "abc" and asserts that `ShadowToast.getTextOfLatestToast()` is null right after the search. Robolectric resets its shadows between tests, so no toast from another test can leak in. I do not assert what "abc" returns. The stand-in's results for it are not something this file relies on anywhere, and a brittle expectation there would defeat the point. The new assertion needs `assertNull`, imported statically next to the other JUnit assertions.

In the section test, one small gap remains at the end. After scrolling back and reaching the end again, it checks only that the progress view stays hidden. It does not check that the list still holds its eight items. A second page load that silently appended or reset items would go unnoticed. I add a final count assertion of 8 there. It matches the earlier claim that the next page adds nothing.

No production code changes, and no existing assertion is loosened. Every check that was there stays, and the waits only become stricter about when they stop. Callers of this class do not exist outside the test runner. The new helper is private and the new test method stands on its own. What the suite pins down afterwards: the search and section results are asserted only once they have fully arrived, a two-letter query leaves the list untouched, a three-letter query raises no toast, and repeated end-of-list scrolling keeps the count at 8.

@@ -19,6 +19,7 @@
 import ir.tortezo.app.views.SearchFlagView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The content tab's search (ContentMainFragment) against the server stand-in. */
@@ -37,6 +38,14 @@
         Screens.await(list, "آنفلوآنزا");
     }
 
+    /**
+     * Waits until the list has dropped {@code gone} and starts with {@code prefix}. Waiting only for
+     * {@code gone} to disappear can stop on an empty or partial list between two result sets.
+     */
+    private void awaitReplaced(String gone, String prefix) {
+        Host.runUntil(() -> !Screens.texts(list).contains(gone) && Screens.texts(list).startsWith(prefix));
+    }
+
     @Test
     public void openingListsTheSectionsAndAQuerySearches() {
         assertTrue(Screens.texts(list), Screens.texts(list).startsWith("بیشتر|بیماری‌ها|آنفلوآنزا|"));
@@ -46,24 +55,36 @@
 
         Screens.search(main, "میگرن");
         // The new query's results replace the list asynchronously, so the test waits until the
-        // earlier result is gone before checking.
-        Host.runUntil(() -> !Screens.texts(list).contains("آنفلوآنزا"));
+        // earlier result is gone and the new results are in place before checking.
+        awaitReplaced("آنفلوآنزا", "بیماری‌ها|میگرن|");
         assertTrue(Screens.texts(list), Screens.texts(list).startsWith("بیماری‌ها|میگرن|"));
     }
 
     @Test
     public void aQueryUnderThreeLettersOnlyShowsAToast() {
+        String before = Screens.texts(list);
+        int count = list.getAdapter().getItemCount();
         Screens.search(main, "ab");
         // A two-letter query is refused before any request: a toast appears and the progress view
         // stays hidden.
         assertEquals("query length is below 3 characters", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, Screens.active(main).getView().findViewById(R.id.pr).getVisibility());
+        // Nothing was requested, so the opening list is left as it was.
+        assertEquals(before, Screens.texts(list));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aThreeLetterQueryIsNotRefused() {
+        // Three letters is the shortest query the tab accepts, so no toast is raised for it.
+        Screens.search(main, "abc");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreRunsTheSectionQueryAndTheEndLoadsTheNextPage() {
         Screens.tap(list, "بیماری‌ها");
-        Host.runUntil(() -> !Screens.texts(list).contains("بیشتر"));
+        awaitReplaced("بیشتر", "بیماری‌ها|آنفلوآنزا|");
         assertTrue(Screens.texts(list), Screens.texts(list).startsWith("بیماری‌ها|آنفلوآنزا|"));
         // The section query fills the list with eight items.
         assertEquals(8, list.getAdapter().getItemCount());
@@ -77,8 +98,10 @@
         Host.runUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(8, list.getAdapter().getItemCount());
         list.scrollBy(0, -100000);
-        // Reaching the end a second time does not show the progress view again.
+        // Reaching the end a second time does not show the progress view again, and the list keeps
+        // its eight items.
         list.scrollBy(0, 100000);
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 }
